When the home screen has no network as a station arrives, or when the station's page fails to load, the page stays hidden until another station is emitted. Getting the connection back does not help, and neither does leaving the screen and returning to it. The listener sees only the background and wallpaper.

The home screen should load the current station's page again by itself once a network is available while the screen is showing, and also when the user returns to it online. Pages that loaded correctly must not be reloaded, and nothing should run in the background.

The decision to load a page sits entirely in loadUrl. It clears hasError, then either calls stopLoading and loadUrl on the WebView, or sets the WebView to View.GONE when the URL is null or NetworkChecker.isNetworkAvailable returns false. The second branch remembers nothing. The URL is a parameter that is dropped on return, and hasError is false, so the fragment cannot tell a station that has no page from one whose page was skipped because the device was offline.

A load that starts and then fails has a similar gap. The header comment says that a main-frame error sets hasError and that onPageFinished keeps the WebView hidden while it is set. The flag therefore records the failure, but it is only used to hide the page. The fragment itself starts a load only for a new station from the view model, and onResume merely logs the screen on real visits and calls binding.webView.onResume(), which does not load anything.

Two things are needed: a memory of what should be on screen, and a moment at which to try again. For the memory I keep the station's URL in a pageUrl field and let hasError also cover the skipped case. The offline branch then sets hasError to whether the URL is non-null. I prefer this to a second flag, because "the page that should be here is not here" is already what hasError means to onPageFinished, and two flags could disagree.

For the moment, the simplest option is to check NetworkChecker in onResume. That handles a user who leaves the screen and returns, but not one who stays on it while the connection comes back, which is the more annoying case. A ConnectivityManager.NetworkCallback covers both, because registering it also reports networks that are already up. If I register it in onResume and unregister it in onPause, one mechanism serves both cases and nothing listens while the screen is away.

The callback does not run on the main thread, while the WebView must be used there, so onAvailable passes the work through runOnUiThread. This leaves a small window in which the fragment pauses after the work is posted but before it runs. The retry therefore starts by checking isResumed, which also keeps it away from a view that is being torn down. The activity reference is nullable at that point, so a detached fragment simply does nothing.

The retry should not ask NetworkChecker again. The callback has just said that a network with internet capability exists, and a second check made at almost the same instant could still report the old state, which would waste the only signal. If the network disappears again before the load runs, the load fails with a main-frame error, hasError is set again, and the next available network gives another chance. For this reason the actual start of a load moves into a small function of its own, used both by loadUrl after its check and by the retry without one.

Take a station whose iframe is "page-a", arriving while the device is offline. Today loadUrl("page-a") leaves hasError false and the WebView GONE, and when the network returns nothing happens. With the new lines the same call leaves pageUrl as "page-a", hasError true and the WebView GONE. When onAvailable fires, the retry sees the flag, clears it and loads "page-a". Once that load finishes without an error, onPageFinished makes the WebView visible.

Now take a station with a null iframe. Today the WebView goes GONE with hasError false, and that stays exactly the same. The difference is that pageUrl is now null, so even if a late error from the previous page sets hasError, the retry finds no URL to load and does not bring back a page that belongs to another station. This is why pageUrl is assigned on every call to loadUrl, not only when there is a URL.

Setting hasError in the offline branch has one visible side effect, which I want. That branch does not stop a load still running for the previous station, so today that load can finish, find hasError false and make the old station's page visible beneath the new station's colours. With the flag set, onPageFinished keeps it hidden. When the retry comes, it calls stopLoading first, just as a normal station change does.

Repeated attempts need a limit. Several networks may be reported on registration, for example Wi-Fi and mobile, but the first retry clears hasError, so the following calls find nothing to do while that load is running. If the server itself is down, the page is tried again only when the screen resumes or another network appears, and there is no timer or loop. The retry always loads pageUrl, so if some other navigation inside the WebView failed, the user is taken back to the station's own page, which seems the right place to recover.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably relies on it already, but the manifest should be checked. I use registerNetworkCallback with a NetworkRequest, not the default-network variant, because the latter needs a newer API level and I do not want to assume the minimum one. The fragment is still created through HomeFragment.newInstance() with no arguments, so callers have nothing to adapt. The header comment and the one in onPageFinished both describe when hasError is set, so they have to mention the offline case.

A test should bring up the fragment with no network, emit a station, and check that the WebView has loaded nothing. It should then invoke the registered callback's onAvailable and check that the station's URL is loaded exactly once. A second case should do the same after a successful load and expect no further load. Two more are worth having: a station with a null iframe stays hidden when a network appears, and no callback remains registered after onPause. The first pins down the feature itself, and the others guard against reloading pages that are fine and against work continuing off screen.

@@ -3,13 +3,20 @@
  * refreshing whenever the activity-scoped view model emits a new station. Page navigations are
  * routed by the WebViewClient: same-page loads stay in the WebView, links outside the app scheme
  * go to an external handler, video links open the video screen and audio links toggle playback.
- * The hasError flag links loadUrl, onReceivedError and onPageFinished: loadUrl clears it, a
- * main-frame error sets it, and onPageFinished keeps the WebView hidden while it is set.
+ * The hasError flag links loadUrl, onReceivedError, onPageFinished and retryFailedLoad: loadUrl
+ * clears it, or sets it when there is no network, a main-frame error sets it, and onPageFinished
+ * keeps the WebView hidden while it is set. While the fragment is resumed, a network becoming
+ * available makes retryFailedLoad load the station's page again if the flag is set.
  */
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +58,28 @@
 
     private val tracker = ServiceLocator.tracker
 
+    /**
+     * True while the current station's page is missing because its load failed or was skipped for
+     * lack of network.
+     */
     private var hasError = false
+
+    /**
+     * The current station's page, kept so that a failed load can be repeated. Null when the station
+     * has no page.
+     */
+    private var pageUrl: String? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, where the WebView must not be touched.
+            activity?.runOnUiThread { retryFailedLoad() }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +117,7 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         binding.webView.onPause()
     }
 
@@ -100,6 +129,12 @@
             tracker.logScreen("Home", HomeFragment::class.java.simpleName)
         }
         binding.webView.onResume()
+        // Networks that are already up are reported too, so returning to the screen while online
+        // also retries a failed load.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -162,7 +197,7 @@
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
             // A main-frame error reported during this load keeps the page hidden after it
-            // finishes.
+            // finishes. So does a newer station whose page was skipped for lack of network.
             if (hasError) {
                 view?.visibility = View.INVISIBLE
             } else {
@@ -180,19 +215,37 @@
     }
 
     private fun loadUrl(url: String?) {
-        // Cleared so a failure on the previous station does not hide the new page.
-        hasError = false
+        pageUrl = url
         // Without a URL or network the WebView is removed, leaving the background and image
         // visible.
         if (url != null && NetworkChecker.isNetworkAvailable(getContext())) {
-            // Cancels a load still running for the previous station.
-            binding.webView.stopLoading()
-            binding.webView.loadUrl(url)
+            startLoading(url)
         } else {
+            // Only a page skipped for lack of network is worth retrying.
+            hasError = url != null
             binding.webView.visibility = View.GONE
         }
     }
 
+    private fun startLoading(url: String) {
+        // Cleared so an earlier failure does not hide the new page.
+        hasError = false
+        // Cancels a load still running for the previous station.
+        binding.webView.stopLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the station's page again if it is missing. Skips the network check, because it runs
+     * when a network has just been reported; if that network is gone again, the load fails and
+     * waits for the next one.
+     */
+    private fun retryFailedLoad() {
+        // The fragment may have been paused between the network callback and this call.
+        if (!isResumed || !hasError) return
+        pageUrl?.let { startLoading(it) }
+    }
+
     /**
      * A getter, so each use reads the current config.
      */
